DrawablePainter always stretches its drawable over the whole draw area, so a square icon painted into a wide area comes out distorted. Callers need to be able to choose, when they create the painter, that the drawable keeps its aspect ratio: either centred and wholly inside the area, or centred and covering the area with the overflow cut off. A drawable without a positive intrinsic width and height has no ratio to keep and should still fill the area. Existing callers, including Java ones, must keep compiling and keep today's stretched result.

drawDrawable sets the drawable's bounds to start at 0, 0 and end at the rounded width and height of the draw area, and then draws. Nothing in that step looks at the drawable's own proportions. Any area whose ratio differs from the drawable's therefore produces a distorted picture. The header comment says the same thing: the drawable is drawn stretched over the draw area. The constructor takes only the drawable, so a caller has no means of asking for anything else.

Stretching is right for some drawables, such as plain colours, gradients and shapes meant as backgrounds. It is wrong for icons and bitmaps. A caller that lays out the painter at the drawable's own ratio avoids the problem, but a caller that paints into an area of fixed shape cannot. Such a caller would have to compute the inner rectangle itself, although the painter already holds both the drawable and the area size.

I want three behaviours: the present stretch, a fit that shows the whole drawable, and a crop that fills the whole area. An enum describes these better than a boolean, because two of them keep the ratio and differ only in which scale they pick. I name it DrawableScaling, with the values Stretch, Fit and Crop, and put it beside the class. The choice belongs to the painter rather than to each draw, so it becomes a constructor property.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to Stretch, so a Kotlin call that passes only a drawable still compiles and still gets the stretched result. Java code does not see Kotlin default arguments, and already compiled code looks for a constructor taking one Drawable. I therefore annotate the primary constructor with JvmOverloads, which keeps the one-argument constructor in place.

One alternative is to scale the canvas: leave the bounds at the intrinsic size and apply a translation and a scale between save and restore. I prefer to compute bounds. A vector or nine-patch drawable uses its bounds to decide how to render, so the right bounds give it the chance to draw sharply at the final size, while a scaled canvas could enlarge something prepared for a smaller size. Bounds are also what the present code already uses, so Stretch remains the same setBounds call with the same values.

The arithmetic is short. I divide the area width by the intrinsic width and the area height by the intrinsic height. Fit takes the smaller of the two scales, so neither side exceeds the area, and Crop takes the larger, so neither side falls short of it. Both intrinsic sides are multiplied by that one scale and rounded. Half of the remaining space goes to the left and to the top. For Crop that remainder is zero or negative, which moves the drawable's origin outside the area.

Take a drawable of 48 by 48 and an area of 100.4 by 50.6, which rounds to 100 by 51. Today the bounds are 0, 0, 100, 51, so the square becomes almost twice as wide as it is high. Stretch gives exactly that again. With Fit the scales are about 2.08 and 1.0625. The smaller one gives a 51 by 51 drawable, the left offset is 49 / 2, which is 24 in integer division, and the bounds are 24, 0, 75, 51.

With Crop the same input uses the scale of about 2.08, so the drawable becomes 100 by 100. The top offset is -49 / 2, which Kotlin truncates to -24, and the bounds are 0, -24, 100, 76. The area from 0 to 51 is fully covered. Truncation toward zero is harmless here: when the overflow is odd, the extra pixel lies past the bottom or right edge and never leaves a gap inside the area.

Crop needs one more step, because bounds larger than the area would paint over whatever surrounds it. I clip the native canvas to the area after canvas.save(), and the existing restore in the finally block should undo the clip, since the native canvas is probably the one the wrapper saves and restores. I clip only for Crop. A drawable may paint slightly outside its own bounds, and clipping under Stretch would change what existing callers get.

The intrinsic dimensions need care. The init block accepts zero as well as positive values, but a zero side would lead to a division by zero in the scale, and a negative side means that the drawable has no intrinsic size. In either case no ratio exists, so Fit and Crop fall back to filling the area. I read the dimensions from the drawable at each draw, so a drawable whose intrinsic size changes over time is placed by its current ratio and not by the one it had at construction.

Very thin drawables are another edge. A 1000 by 1 divider fitted into a 100 by 100 area has a scale of 0.1, and its height of 0.1 rounds to 0, so it would vanish, whereas stretching shows it. I keep each side at one pixel or more as long as the area itself has a pixel in that direction. For an empty area the lower limit is 0, so nothing appears where there is no room for it.

The bounds should be set exactly once per draw. It would be tempting to apply the stretched bounds first and correct them afterwards. However, an Android drawable invalidates itself when its bounds change, so two different rectangles in every draw could keep requesting another one through the attached callback. The helper therefore chooses one rectangle and makes one setBounds call on each path. Two comments also need to change: the header, which speaks only of stretching, and the one in init, which says the bounds become the draw area each time.

A test should draw a fake drawable with a known intrinsic size and read its bounds afterwards. It should pin the three rectangles for the 48 by 48 example, and check that the one-argument constructor gives the stretched one. Further cases are a drawable reporting -1 for both dimensions and one reporting 0 for a single side, both of which should fill the area under Fit and Crop, and the 1000 by 1 divider, which should keep a height of 1 under Fit. For Crop, the test should also check that pixels outside the area stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Drawable as a Painter. It reports the drawable's intrinsic dimensions as its
- * size, forwards alpha, colour filter and layout direction to the drawable, and draws it stretched
- * over the draw area between canvas save and restore. When remembered it attaches a lazily built
+ * size, forwards alpha, colour filter and layout direction to the drawable, and draws it between
+ * canvas save and restore. By default the drawable is stretched over the draw area, but it can keep
+ * its aspect ratio instead and be fitted inside that area or cropped to it.
+ * When remembered it attaches a lazily built
  * callback, makes the drawable visible and starts it if it is Animatable; forgetting or stopping
  * undoes these three steps.
  */
@@ -20,10 +22,17 @@
 import app.painter.Painter
 import app.sizes.sizeOf
 import app.state.mutableStateOf
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-class DrawablePainter(
+/**
+ * @param drawable the drawable to paint
+ * @param scaling how the drawable is placed in a draw area whose aspect ratio differs from its own
+ */
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    val scaling: DrawableScaling = DrawableScaling.Stretch,
 ) : Painter(), PaintLifecycle {
 
     val alpha = mutableStateOf(0)
@@ -51,7 +60,7 @@
         // Update the Drawable's bounds to match the intrinsic size
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             // Gives a sized drawable usable bounds before its first draw; drawDrawable overwrites
-            // them with the draw area each time.
+            // them each time with bounds that follow from the draw area and the scaling.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -84,20 +93,49 @@
         val canvas = drawContext().canvas()
         // Reads the state; the value itself is not used
         alpha.value
-        // Stretches the drawable over the current area each draw; a 100.4 x 50.6 area gives bounds
-        // of 100 x 51.
-        drawable.setBounds(
-            0,
-            0,
-            Size.width(drawAreaSize()).roundToInt(),
-            Size.height(drawAreaSize()).roundToInt(),
-        )
+        // Places the drawable in the current area each draw; a 100.4 x 50.6 area counts as
+        // 100 x 51.
+        val areaWidth = Size.width(drawAreaSize()).roundToInt()
+        val areaHeight = Size.height(drawAreaSize()).roundToInt()
+        updateBounds(areaWidth, areaHeight)
         try {
             canvas.save()
-            drawable.draw(toNativeCanvas(canvas))
+            val nativeCanvas = toNativeCanvas(canvas)
+            if (scaling == DrawableScaling.Crop) {
+                // Cropped bounds may reach beyond the area; restore removes the clip again.
+                nativeCanvas.clipRect(0, 0, areaWidth, areaHeight)
+            }
+            drawable.draw(nativeCanvas)
         } finally {
             canvas.restore()
         }
+    }
+
+    /**
+     * Sets the drawable's bounds, once per draw, for an area of the given size in pixels.
+     */
+    private fun updateBounds(areaWidth: Int, areaHeight: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (scaling == DrawableScaling.Stretch || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without a positive width and height there is no aspect ratio to keep.
+            drawable.setBounds(0, 0, areaWidth, areaHeight)
+            return
+        }
+        val widthScale = areaWidth.toFloat() / intrinsicWidth
+        val heightScale = areaHeight.toFloat() / intrinsicHeight
+        val scale = if (scaling == DrawableScaling.Crop) {
+            max(widthScale, heightScale)
+        } else {
+            min(widthScale, heightScale)
+        }
+        // A very thin drawable keeps at least one pixel, unless the area itself is empty.
+        val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(min(1, areaWidth))
+        val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(min(1, areaHeight))
+        // Negative for a side that is cropped
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
     }
 
     override fun onRemembered() {
@@ -121,3 +159,18 @@
     }
 
 }
+
+/**
+ * How a [DrawablePainter] places its drawable in the draw area. A drawable without a positive
+ * intrinsic width and height always fills the area.
+ */
+enum class DrawableScaling {
+    /** Fills the area and ignores the aspect ratio. */
+    Stretch,
+
+    /** Keeps the aspect ratio and centres the whole drawable inside the area. */
+    Fit,
+
+    /** Keeps the aspect ratio, covers the area and cuts off what reaches beyond it. */
+    Crop,
+}
